After a full load, reloading a single site can keep showing VMs that are no longer on controller storage. The record of controller-hosted VMs is only emptied on a full reload, so within a site reload nothing ever drops out of it. That covers a VM moved off a controller datastore, every VM of a controller that has since been removed, and VMs of a controller that now fails to load. Those VMs keep appearing in the site's "Virtual Machines" folder until someone does a full reload. A site reload should reflect each reloaded controller's current datastores, the same way a full reload does.

Today the provider keeps one flat set, filerVMs, holding the MOR of every VM that buildFilerTree finds on a controller datastore. getTreeModel empties it only when siteId is null. On a single-site reload the comment says so outright: the set "only grows between full reloads". buildClusterTree then lists a host's VM in the site's VM folder only if its MOR is in that set. Any VM that ever made it into the set therefore stays eligible until the next full reload, whatever happened to it since.

This has three consequences. First, a VM that leaves a controller datastore stays listed under its host after reloading its site, even though the rebuilt controller subtree no longer shows it under any datastore. Second, a controller that is no longer in the map returned by loadFilers, for example after removeFiler, keeps contributing its last known VMs. Third, a controller that throws a ZapiException in buildFilers is skipped but keeps its old VMs. On a full reload the same failure leaves it with nothing, so the two reload paths disagree about the same controller state.

The root cause is that the set has no notion of where a MOR came from. A single-site reload cannot clear the whole set, because that would hide VMs of controllers belonging to sites that are not being reloaded. It also cannot remove only the reloaded controllers' VMs, because it does not know which MORs they contributed. Clearing by site would not work either. buildClusterTree does not require the controller and the host to be on the same site, so a VM of a site-A host can be eligible through a site-B controller, and a site key would lose that.

So I am turning filerVMs into a map from filer id to the set of VM MORs found on that controller's datastores. The vFilers built under a controller feed the same set, because buildFilers treats them as children of the physical filer. The key is the key of the filers map, which is also the filer id that giveback and takeover look up. In buildFilers I iterate entrySet instead of values to have that key at hand, without assuming how the key relates to the ConnectedFiler.

The per-controller set is gathered into a fresh local HashSet while buildFilerTree runs. buildFilerTree gets it as a new parameter instead of writing to the field. After the filer and all its vFilers are built, the set replaces the controller's entry whole. A controller that loads successfully therefore never carries MORs from a previous load. When loadFiler throws a ZapiException, I remove the controller's entry before queueing the message. That matches the full-reload outcome, where the cleared map simply never gets an entry for it.

For controllers that have disappeared, getTreeModel still clears the whole map on a full reload. On a single-site reload it now calls retainAll on the map's keySet with the keys of the freshly loaded filers map, which deletes entries for controllers that are no longer configured. This happens inside the existing synchronized(filers) block, before buildFilers runs, so the prune and the rebuild see the same map.

buildClusterTree then needs a yes/no answer across all controllers. I considered scanning every entry for each VM, but that repeats the same work per VM. I build one union set right before the host loop and use it for the contains check. That keeps the rule buildClusterTree applied before: a VM is shown when any controller records it, whichever site the controller belongs to.

Take an example. Controller F1 of site A holds VM vm-10 on one datastore, and a full load gives filerVMs the entry F1 → {vm-10}. The VM is then storage-migrated to a local disk, and the user reloads site A. Today the set is not cleared and F1's rebuild adds nothing, so vm-10 is still in the set. It is still listed in site A's "Virtual Machines" folder under its host, while F1's own VM folder no longer shows it. With the per-controller map, F1's entry becomes the empty set, the union lacks vm-10, and the VM disappears from the site folder. The two views now agree.

A second example covers two controllers. F1 is on site A and F2 on site B, and after a full load F2 records vm-20. F2 is then removed and site A is reloaded. Today vm-20 stays eligible until the next full reload. With the change, F2 is missing from the filers map keys, so retainAll drops its entry and vm-20 is no longer listed. If F2 were still configured but belonged to site B, the site-A reload would skip it in buildFilers. Its entry would survive untouched, which is the "keeps data held for the others" behaviour the header promises.

Some things stay as they are. A full reload behaves exactly as before: the map starts empty, every successfully loaded controller contributes its VMs, failed ones contribute none, and the union equals the old flat set. The controller subtrees, controllerError handling, the order of loading and the tree shape are unchanged. Only which host VMs pass the filter on a single-site reload differs, and only by removing stale entries.

There is one behaviour change a user would notice. On a single-site reload, a controller that fails to load now stops vouching for its VMs, so those VMs vanish from the site folder alongside the error message. Previously they stayed on the strength of the last successful load. I think consistency with the full reload is the better rule, because keeping stale data silently is exactly what this work is meant to stop, and the error message already tells the user why.

A VM seen on several datastores of the same controller, or on several controllers, is handled naturally. Inside one controller the set deduplicates, and across controllers the union does. It stays listed as long as any controller still records it. If buildFilerTree throws a RemoteException partway through, the whole build aborts as before, and the controller's previous entry is not replaced with a half-filled set, because the put happens only after the controller finishes.

Several comments have to follow the new shape. These are the class header's description of filerVMs, the field's javadoc, the note in getTreeModel that claims the set only grows, and the note on the failure path in buildFilers. buildFilerTree's comment about recording in "this set" now refers to the passed-in set. The reference in loadInventoryForCluster to filtering against filerVMs remains accurate.

Tests should pin several cases. A single-site reload after a VM leaves a controller datastore must drop it from the site's VM folder. A controller removed from the filers map between loads must stop contributing. A controller that throws a ZapiException on a site reload must lose its VMs while its message still reaches the root when autoReload is false. VMs recorded for a controller of another site must survive a site reload. Finally, a full reload must produce the same tree as it does today.

@@ -2,9 +2,11 @@
  * Builds, for one vCenter cluster, a tree of sites with their storage controllers, hosts and
  * virtual machines, and runs site failover actions on that cluster. getTreeModel drives the load
  * in a fixed order. It reads the cluster's hosts and VMs into the clusters map and the static host
- * cache, then loads the controllers and records every VM found on their datastores in filerVMs.
- * Last, it assembles per-site folders whose VM lists keep only those recorded VMs. A siteId limits
- * the reload to one site and keeps data held for the others. migrate, giveback and takeover act on
+ * cache, then loads the controllers and records, per controller, every VM found on its datastores
+ * in filerVMs. Last, it assembles per-site folders whose VM lists keep only VMs recorded for some
+ * controller. A siteId limits the reload to one site and keeps data held for the others, except
+ * that each reloaded controller's VM record is replaced and controllers no longer configured are
+ * dropped. migrate, giveback and takeover act on
  * the maps left by the latest load.
  */
 package com.soltevo.mcpv.server;
@@ -65,10 +67,13 @@
      */
     protected final Map<String, Cluster> clusters = new HashMap<String, Cluster>();
     /**
-     * MORs of the VMs seen on any controller datastore by buildFilerTree. buildClusterTree lists a
-     * host's VM only if its MOR is here.
-     */
-    private final Set<String> filerVMs = new HashSet<String>();
+     * MORs of the VMs seen on controller datastores by buildFilerTree, keyed by the filers map key
+     * of the controller whose datastores (its own or its vFilers') hold them. Each successful load
+     * of a controller replaces its entry whole, a controller that fails to load loses its entry,
+     * and entries of controllers missing from the latest loadFilers map are dropped.
+     * buildClusterTree lists a host's VM only if its MOR is in some entry.
+     */
+    private final Map<String, Set<String>> filerVMs = new HashMap<String, Set<String>>();
     /**
      * Controller map from the latest loadFilers call, keyed by filer id, as giveback and takeover
      * look it up.
@@ -132,9 +137,12 @@
             // Holds the returned map's monitor while buildFilers iterates it and fills filerVMs.
             synchronized(filers) {
                 // A full reload starts filerVMs empty. A single-site reload keeps the VMs recorded
-                // for other sites, so the set only grows between full reloads.
+                // for controllers of other sites but drops the entries of controllers that are no
+                // longer configured; buildFilers then replaces the entries of the site's controllers.
                 if (siteId == null) {
                     filerVMs.clear();                               // Clear the VM list
+                } else {
+                    filerVMs.keySet().retainAll(filers.keySet());
                 }
                 buildFilers(si, siteId);
             }
@@ -205,6 +213,13 @@
             vmFolders.put(site, vmFolder);
         }
 
+        // A VM counts as stored on a controller when any controller's entry records it, whichever
+        // site that controller belongs to.
+        final Set<String> controllerVMs = new HashSet<String>();
+        for (final Set<String> vms : filerVMs.values()) {
+            controllerVMs.addAll(vms);
+        }
+
         // We might have hosts from other siteId's than the selected, as they can share a cluster.
         for (final ArrayList<Host> hostList : cluster.getHosts().values()) {
             // The site of each list is taken from its first host, so a list must be non-empty and
@@ -222,7 +237,7 @@
                 for (final VM vm : host.getVms()) {
                     // Only VMs stored on a controller datastore are shown. Other VMs running on
                     // the host are left out.
-                    if (filerVMs.contains(vm.getMor())) {
+                    if (controllerVMs.contains(vm.getMor())) {
                         logger.debug("buildClusterTree - vm: " + vm.getName());
                         // The item MOR joins host and VM MORs with "%". For example, host MOR H
                         // and VM MOR V give "H%V".
@@ -460,7 +475,9 @@
         Site site;
         Filer filer;
         logger.info("Executing buildFilers");
-        for (final ConnectedFiler connFiler : filers.values()) {
+        for (final Map.Entry<String, ConnectedFiler> entry : filers.entrySet()) {
+            final String filerKey = entry.getKey();
+            final ConnectedFiler connFiler = entry.getValue();
             // With a siteId, only controllers of that site are reloaded.
             if (siteId != null && !siteId.equalsIgnoreCase(connFiler.getFiler().getSite().getId().toString())) continue;
             try {
@@ -468,16 +485,21 @@
             } catch (ZapiException ze) {
                 logger.warn("Exception loading " + connFiler.getFiler().getHostname() + ": " + ze.getMessage());
                 // A controller that fails to load is skipped and its message queued for the tree
-                // root. Any other exception aborts the whole build.
+                // root. Its VMs no longer count as controller VMs, as on a full reload. Any other
+                // exception aborts the whole build.
+                filerVMs.remove(filerKey);
                 controllerError.add(ze.getMessage());
                 continue;
             }
             filer = connFiler.getFiler();
+            // The VMs of the filer and its vFilers are gathered afresh and replace the filer's
+            // entry only once its whole tree is built.
+            final Set<String> vms = new HashSet<String>();
 
             logger.info("Building filer: " + filer.getName());
             site = filer.getSite();
             // buildFilerTree clears the filer's children, so the vFilers are added back after it.
-            buildFilerTree(si, filer, site);
+            buildFilerTree(si, filer, site, vms);
 
             final Collection<VFiler> vFilers = filer.getVFilers();
             if (vFilers != null) {
@@ -486,14 +508,19 @@
                     // Each vFiler becomes a child of its physical filer and gets its own datastore
                     // and VM folders.
                     filer.add(vFiler);
-                    buildFilerTree(si, vFiler, site);
-                }
-            }
+                    buildFilerTree(si, vFiler, site, vms);
+                }
+            }
+            filerVMs.put(filerKey, vms);
         }
         logger.info("buildFilers completed");
     }
 
-    private synchronized void buildFilerTree(final ServiceInstance si, final VFiler filer, final Site site) throws RemoteException {
+    /**
+     * Rebuilds the datastore and VM folders of a filer or vFiler and adds the MOR of every VM found
+     * on its datastores to vms, the set being gathered for its controller.
+     */
+    private synchronized void buildFilerTree(final ServiceInstance si, final VFiler filer, final Site site, final Set<String> vms) throws RemoteException {
         // Clearing first keeps repeated loads from stacking duplicate folders.
         filer.getChildren().clear();
         String filerId = filer.getId();
@@ -510,8 +537,8 @@
                 // A VM stored on several datastores of the same filer is added once for each
                 // datastore.
                 vmFolderItem.add(new VirtualMachine(Type.VirtualMachine, vm.getName(), vm.getMor(), site, vm.getPowerState()));
-                // buildClusterTree later shows host VMs only if they are recorded in this set.
-                filerVMs.add(vm.getMor());
+                // buildClusterTree later shows host VMs only if some controller's set records them.
+                vms.add(vm.getMor());
                 logger.debug("Adding VM: " + vm.getName());
             }
         }
